On the change-password screen the text-code and voice-code buttons can both be used while an earlier code request is still waiting for its reply. The reply does not say which kind of code it answers, so the screen guesses from whichever button was tapped last. Tapping "get code" and then confirming a voice call before the first reply arrives starts the voice countdown for a text code and leaves the text button without its countdown. Only one code request should be outstanding at a time, and the user should be told to wait instead.

The flow for getting a verification code runs in two halves. A click on btn_get_smscode, or on the second button of the voice-call dialog, validates the phone, writes "1" or "2" into the smsType field and calls requestSmsCode, which puts that value into the JSON body and hands it to the presenter. Later, showSmscodeResult is called with the server's reply, and on a zero code it reads smsType again to decide whether voiceCodeTimer or smsCodeTimer starts, and whether the "验证码稍后会发送到您的手机" toast appears.

The comment on smsType already states the rule this depends on: the value is set just before requestSmsCode and read when the reply arrives, "so it must not change between the two". Nothing enforces that rule. Both click paths overwrite smsType unconditionally, and neither looks at whether an earlier request is still outstanding. BaseHttpResponse, as it is used here, carries only a code and a message, so the reply itself cannot tell the screen which type it belongs to.

Take a concrete sequence. The user taps btn_get_smscode; validation passes, smsType becomes "1" and a text-code request goes out. Before its reply arrives the user taps tv_count_voice and picks "现在接听"; smsType becomes "2" and a second request goes out. Now the first reply arrives with code 0. showSmscodeResult sees "2", starts voiceCodeTimer, and shows no toast, although a text message is on its way and btn_get_smscode never starts counting down. When the second reply arrives, voiceCodeTimer.start() runs again. The same thing happens with a tap on the text button while a voice request is pending.

The fix I want is that only one code request can be in flight. I keep smsType as the record of what the outstanding request asked for, and add a boolean, smsCodeRequesting, that is true from the moment a request is sent until showSmscodeResult receives a reply. While it is true, a new request is refused with a short toast, "验证码正在获取中，请稍候", and nothing is sent. Because smsType can only be written when no request is pending, the rule in its comment becomes something the code guarantees rather than something it hopes for, and I rewrite that comment to say so.

I considered other shapes. One is to queue the requested types and pop one per reply, which would keep both requests. That assumes replies come back in the order requests went out and that every request produces exactly one reply here; if either fails the queue drifts and every later reply is misattributed. Another is to disable both buttons while waiting, but the countdown timers presumably manage the enabled state and text of their own views, and fighting them from this class would be fragile. A single flag with a refusal toast is the smallest change that makes the reply's meaning unambiguous, and firing two code requests within one round trip is not something a user needs.

To keep the check in one place, requestSmsCode takes the type as a parameter. It first asks a small helper whether the screen is idle; the helper shows the toast and returns false when a request is pending. If idle, requestSmsCode sets the flag, stores the type in smsType and builds the same body as today, {"smsType":"1"} or {"smsType":"2"}, sent to the same presenter method with the same method name. The two call sites shrink to requestSmsCode("1") and requestSmsCode("2"), so neither can write smsType on its own any more.

The voice path has a dialog in between. If a request is already pending when tv_count_voice is tapped, there is no point in asking whether the user wants to take a call only to refuse afterwards, so the branch checks the helper before showing the dialog and returns early. The check inside requestSmsCode still runs when the second button is picked, because a request can start while the dialog is open; that can only come from the text button, but the second check costs nothing and keeps requestSmsCode safe on its own.

showSmscodeResult clears the flag as its first statement, before the null check. Any reply ends the request, whether it succeeded, failed with a message, or arrived as null. Today a null reply simply does nothing; after the change it also frees the screen so the user can try again. Clearing it first also means a failed request with a server message leaves the buttons usable, which matches how failures are handled now.

The success branch keeps its logic: "2" starts voiceCodeTimer, anything else starts smsCodeTimer and shows the toast, and a failure shows response.getMsg() when it is not empty. The only difference is that smsType now reliably names the request this reply answers.

There is one thing I still have to check. The flag assumes every request ends in a call to showSmscodeResult. If the presenter reports network errors through some other callback, perhaps one on the base view, the flag would stay set and the user could not request a code again on this screen. Probably failures arrive here as a null response or a non-zero code, since this method already handles both, but I need to confirm that in the presenter before relying on it. If the presenter does use another path, that path must clear the flag too.

Validation stays ahead of the flag. In the text branch, validateInput runs first and requestSmsCode is reached only when it passes, so a rejected phone never marks a request as pending. In the voice branch the idle check comes before the dialog and validateInput runs again in onSecond with the values captured at click time, as before. The order of toasts a user sees for an invalid phone does not change.

Nothing a caller of the activity relies on changes. AccountManagerActivity still starts it with a plain intent, and the generated binding still calls onViewClicked with the clicked view; that method keeps its signature and its ids. requestSmsCode is private, so changing its parameters affects only this class.

A test should pin down the sequence above. Click btn_get_smscode with a valid phone, then trigger the voice dialog's second button before delivering any reply: the presenter must receive exactly one sendSmsCode call with {"smsType":"1"}, and the toast must ask the user to wait. Delivering a zero-code reply must then start smsCodeTimer, not voiceCodeTimer, and show the text-code toast.

A second case should deliver a null reply, or a non-zero code with a message, and then click the voice button and confirm. A second sendSmsCode call with {"smsType":"2"} must go out, proving the flag is released on failure. A third case checks that tapping tv_count_voice while a request is pending shows the wait toast and no dialog.

@@ -67,10 +67,16 @@
     private String userPhone = "";
 
     /**
-     * Holds "1" for a text code or "2" for a voice code; it is set just before requestSmsCode and
-     * read again when the reply arrives, so it must not change between the two.
+     * Holds "1" for a text code or "2" for a voice code; it is set by requestSmsCode and read
+     * again when the reply arrives. requestSmsCode refuses a new request while smsCodeRequesting
+     * is true, so the value cannot change between the two.
      */
     private String smsType;
+
+    /**
+     * True from the moment a code request is sent until showSmscodeResult receives its reply.
+     */
+    private boolean smsCodeRequesting;
 
     @Override
     protected int getLayout() {
@@ -134,7 +140,26 @@
         return true;
     }
 
-    private void requestSmsCode() {
+    /**
+     * Returns true when no code request is waiting for its reply; otherwise tells the user to wait
+     * and returns false.
+     */
+    private boolean checkSmsCodeIdle() {
+        if (smsCodeRequesting) {
+            ToastUtil.showLong("验证码正在获取中，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    private void requestSmsCode(String type) {
+        // Only one request may be in flight, because the reply does not say which type it answers
+        // and showSmscodeResult relies on smsType to pick the countdown.
+        if (!checkSmsCodeIdle()) {
+            return;
+        }
+        smsCodeRequesting = true;
+        smsType = type;
         // The body is a JSON object with the single smsType key, e.g. {"smsType":"1"}.
         HashMap<String, String> reqMap = new HashMap<>();
         reqMap.put("smsType", smsType);
@@ -194,10 +219,13 @@
             }
         } else if (id == R.id.btn_get_smscode) {
             if (validateInput(userPhone, pwdNew, smscode, true)) {
-                smsType = "1";
-                requestSmsCode();
+                requestSmsCode("1");
             }
         } else if (id == R.id.tv_count_voice) {
+            // While an earlier code request is still waiting for its reply the dialog is not shown.
+            if (!checkSmsCodeIdle()) {
+                return;
+            }
             // A voice code is requested only after the user picks the second dialog button; the
             // first and third do nothing.
             StyledDialog.showAlertDialog(this, "", getString(R.string.to_call_phone), "不用了", "现在接听", "", false, true, new DialogButtonListener() {
@@ -209,8 +237,7 @@
                 public void onSecond(DialogInterface dialog) {
                     //语音验证码
                     if (validateInput(userPhone, pwdNew, smscode, true)) {
-                        smsType = "2";
-                        requestSmsCode();
+                        requestSmsCode("2");
                     }
                 }
 
@@ -254,6 +281,9 @@
 
     @Override
     public void showSmscodeResult(BaseHttpResponse response) {
+        // Any reply ends the pending request, so after a failure or an empty reply the user can
+        // ask for a code again.
+        smsCodeRequesting = false;
         if (response != null) {
             if (response.getCode() == 0) {
                 // On success the countdown for the requested type starts, and only text codes get
